The list of a user's posts always shows every post it is given. A profile screen that wants only the first few, with the rest revealed on request, has to cut the list itself and supply it again later. Let a screen cap how many posts appear at first, change that cap, show everything, return to the short form, and learn how many posts are held back so it can label a control. A refresh for the same user must keep the revealed state, while a different user starts short. Screens that set no cap must behave as they do today.

The number of rows comes from one place: getItemCount returns data.size(), and data is whatever list setData last stored. Nothing stands between the two, so a screen that hands over forty posts gets forty rows. The file comment describes the class as listing a user's posts alongside the other user's profile bean, which suggests a profile-like screen, and that is where a short preview of posts with a way to see the rest is a natural wish.

A screen can get this today only by slicing the list before it calls setData and calling setData again with the full one later. That is awkward for two reasons. setData stores references and does not notify, so each switch also needs a refresh from the caller. The file comment also says every bind passes the supplied posts on to PostHolder.bindPost, so a sliced list means the row code receives a slice too, and anything it does with the whole list probably sees less than it should.

So I want the cap inside the adapter, applied to the count and not to the data. The stored list stays complete and stays the very object the caller passed. Because the preview is always the first posts, row position and list index remain the same number, and binding needs no translation. This is why I prefer it to keeping a second, shortened list, which would need rebuilding whenever the caller changes its own list in place.

Two pieces of state are enough: an integer previewLimit and a boolean expanded. I keep them separate so that collapsing again does not require the screen to remember and resend its limit. The default limit is NO_PREVIEW_LIMIT, which is zero, and expanded starts false. Any limit of zero or less means no cap. A negative number could be rejected with an exception instead, but reading it as no cap is harmless and easy to document.

With those fields getItemCount has two branches. If the list is expanded or no cap applies, it returns data.size() exactly as now. Otherwise it returns the smaller of data.size() and previewLimit. Take a list of ten posts. Under the present lines the count is 10 whatever the screen would like. With a limit of 3 the count becomes 3, with the limit untouched it stays 10, and once expanded it is 10 again.

A short list has to behave too. With two posts and a limit of 3, Math.min gives 2, so no phantom rows are promised. The screen also needs to know whether a control for showing more makes sense, so getHiddenPostCount returns data.size() minus getItemCount(). For ten posts capped at 3 that is 7, and for two posts it is 0, which tells the screen to hide the control. It is computed on each call, so it cannot drift from the list.

Changing the limit or the expanded flag alters the row count, and RecyclerView has to hear about that. setData leaves notification to the caller, but there the adapter cannot know what differs between two lists. Here it knows precisely: only the tail appears or disappears. A private helper, notifyCountChanged, takes the count from before the change and reports either an insertion or a removal. Going from 3 to 10 reports seven rows inserted at position 3, and collapsing reports seven removed from position 3. An equal count reports nothing.

Calling notifyDataSetChanged would be simpler, but it makes RecyclerView treat every row as stale and drops the default animation. The first rows do not change when the rest is revealed, so the range calls fit better. They do not replace the refresh that setData still asks of its caller, because the adapter cannot tell that the rows on screen belong to an earlier list. I put that in the comment on setPreviewLimit so nobody takes the new notification for a substitute.

The expanded flag needs a rule for when new data arrives. Resetting it on every setData would fold the list up under a reader each time the same profile reloads, while never resetting it would open another user's posts in full. setData already receives a user id, so I compare it with the stored one before overwriting it and collapse only when they differ. Objects.equals copes with the id being null, as it is before the first call, and needs only one import from java.util.

That rule has one consequence worth knowing. Expanding before the very first setData has no lasting effect when the incoming id is not null, since null and a real id differ. I think that is right, because there is nothing to expand yet, and a screen that wants everything from the start can simply set no limit. The limit itself is not touched by setData, so a screen may configure it once, before or after the data arrives.

The comment on setData says a null list makes getItemCount throw. That remains true in both branches, since each calls data.size(). The new public methods that consult the count inherit it, apart from the plain isExpanded getter, so I extend the sentence instead of adding a guard that would alter what callers get. For a screen that never touches the new methods, the limit stays at zero and the count comes from the same expression as before.

Tests should pin the count for ten posts with no limit, with a limit of 3, with a negative limit, and for two posts under a limit of 3. They should check that the hidden count is 7 and then 0 after expanding, and that a data observer sees an insertion at 3 of seven rows and the matching removal on collapse. Two further cases cover setData: the same user id with a fresh list keeps the list expanded, and a different id brings the count back down to 3.

@@ -2,7 +2,8 @@
  * Lists a user's posts in a RecyclerView using PostHolder rows. The hosting Activity is stored at
  * construction. setData supplies the posts together with a user id and the other user's profile
  * bean, and setDzListener supplies the action callback. Every bind passes all of these to
- * PostHolder.bindPost along with the position.
+ * PostHolder.bindPost along with the position. setPreviewLimit can hold the list to its first
+ * posts until setExpanded reveals the rest; the rows still receive the full list.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -20,16 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostAdapter
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Preview limit that shows every post.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	
 	/**
 	 * Empty until setData runs, so the list shows no rows before then.
 	 */
 	private List<UserPosts> data = new ArrayList<>();
 	OtherUserInfoBean otherUserInfoBean;
 	private String userId;
+	/**
+	 * Most posts shown while the list is collapsed; zero or less means no limit.
+	 */
+	private int previewLimit = NO_PREVIEW_LIMIT;
+	/**
+	 * True once the posts beyond the preview limit have been revealed.
+	 */
+	private boolean expanded;
 	/**
 	 * Null until setDzListener is called; each row receives whatever value is current when it is
 	 * bound.
@@ -44,10 +59,15 @@
 	
 	/**
 	 * Stores references only and does not notify; the caller must refresh the adapter after
-	 * calling it. A null list makes getItemCount throw.
+	 * calling it. A null list makes getItemCount throw, and with it the methods that use the
+	 * count. An expanded list stays expanded for the same user id and collapses for another.
 	 */
 	public void setData(List<UserPosts> list, String userId, OtherUserInfoBean otherUserInfoBean)
 	{
+		if (!Objects.equals(this.userId, userId))
+		{
+			this.expanded = false;
+		}
 		this.data = list;
 		this.userId = userId;
 		this.otherUserInfoBean = otherUserInfoBean;
@@ -72,13 +92,66 @@
 	@Override
 	public int getItemCount()
 	{
-		return data.size();
+		if (expanded || previewLimit <= NO_PREVIEW_LIMIT)
+		{
+			return data.size();
+		}
+		return Math.min(data.size(), previewLimit);
 	}
 	
 	public void setDzListener(PostActionListener dzListener)
 	{
 		this.dzListener = dzListener;
 	}
+	
+	/**
+	 * Shows at most this many posts until the list is expanded; zero or less shows them all.
+	 * Notifies about the rows that appear or disappear, which does not replace the refresh that
+	 * setData needs.
+	 */
+	public void setPreviewLimit(int previewLimit)
+	{
+		int before = getItemCount();
+		this.previewLimit = previewLimit;
+		notifyCountChanged(before);
+	}
+	
+	/**
+	 * True reveals every post, false returns to the preview. Notifies like setPreviewLimit.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		int before = getItemCount();
+		this.expanded = expanded;
+		notifyCountChanged(before);
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Number of posts the preview limit holds back, zero when all are shown.
+	 */
+	public int getHiddenPostCount()
+	{
+		return data.size() - getItemCount();
+	}
+	
+	private void notifyCountChanged(int before)
+	{
+		int after = getItemCount();
+		if (after > before)
+		{
+			notifyItemRangeInserted(before, after - before);
+		}
+		else if (after < before)
+		{
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+	
 	private int margin;
 
 	public int getMargin() {
